Exception type ids have value-based equality and hashing but no ordering. Any code that wants to list exception types in a stable order, or keep them in a sorted set or map, has to write its own comparator. Each one then has to decide again how null names and flags sort, and whether it agrees with equals. Ids should have one natural order that sorts by category first and then by type. It should handle null strings the way equals does and return zero exactly when equals says two ids match, so sorted and hashed collections behave the same.

Today the class supports hashed collections through equals and hashCode. equals compares all four fields and treats two null strings as equal by testing == before calling String.equals. hashCode mixes the same fields. Nothing lets instances be ordered, so putting them in a TreeSet or sorting a list of them fails unless the caller supplies a Comparator. Those hand-written comparators can easily disagree with equals. One that compares only exceptiontype, for example, would make a sorted set silently drop two ids that equals considers different.

The natural fix is for the class to implement Comparable<RefexceptiontypeId> with a compareTo that uses exactly the fields equals uses. That gives an order that is consistent with equals. A separate public Comparator constant would also work, but it would leave the class without a natural order. Callers would still have to know about the constant and pass it everywhere, while the plain TreeSet and Collections.sort paths would keep failing. Implementing the interface is additive. Refexceptiontype only accepts ids through its constructor and setId, and neither of those changes.

For the key order I choose exceptioncatogery first, then exceptiontype, then exceptiontypecnname, then exceptionflag. Grouping by category and then by numeric type is what a listing of exception types most likely wants. The two strings come last and only break ties. The flag is the field the minimal constructor leaves null, which makes it the least meaningful one to sort on.

The numeric comparisons must not use subtraction. exceptiontype is a long, and exceptioncatogery is an int that can sit near Integer.MIN_VALUE, where a - b would overflow and flip the sign. A small private static compareLongs helper returns -1, 1 or 0 from explicit < and > tests. Passing the int category through it widens safely. For strings, a private compareStrings helper mirrors equals. When left == right it returns 0, which covers two nulls and the same instance. A null left sorts first, a null right sorts last, and otherwise it defers to String.compareTo. String.compareTo returns zero exactly when String.equals is true, so compareTo is zero if and only if equals would return true for two RefexceptiontypeId instances.

The hashCode comment points out that exceptiontype is cast to int, so ids differing by a multiple of 2^32 share a hash. That stays true. compareTo, however, compares the full long, so it still separates them. Take exceptiontype 4294967301 against 5, with category 2 and both strings null in each. Both hash to 32114004 under the worked example in that comment. Under the new code, compareLongs(4294967301, 5) returns 1, so the larger id sorts after the smaller one. I am rewording that comment to say so. It stays accurate, and a reader does not have to wonder whether sorted collections share the hash collision.

A second example uses ids (5, null, "x", 2) and (5, "Y", "x", 2). Today they are unequal and have different hashes, and there is no way to order them. With the change, category, type and name all tie, and compareStrings(null, "Y") returns -1, so the id without a flag sorts first. Two ids built by the same full constructor call with equal strings give 0, matching equals. An id compared with itself short-circuits to 0 on the this == other test.

Passing null to compareTo has to throw NullPointerException under the Comparable contract. The this == other test cannot absorb a null argument, because this is never null. The first other.getExceptioncatogery() call then throws as required. I am not adding a special check, because the behaviour is already correct and stating it in the Javadoc is enough. Subclasses are handled the same way equals handles them: compareTo reads every field through the getters, so an overriding getter is respected in both methods.

Two other comments need small updates so they describe the class as it will be. The file header currently explains that instances work as hash keys provided no setter is called while they sit in a hash collection. Sorted collections have the same weakness, so the header should state the new natural order and extend the warning to sorted sets and maps. The equals Javadoc gains one sentence saying that compareTo agrees with it. That makes the consistency an explicit promise for whoever edits either method later.

Nothing else in the class moves. The fields, constructors, accessors, equals logic and hashCode arithmetic stay exactly as they are. No caller sees different results from the methods it already uses. The helpers are private and static, so they add no surface beyond compareTo itself.

A test should check several things. compareTo returns 0 for ids built from equal values, including when both flags are null. It orders by category before type, so category 1 with type 99 sorts before category 2 with type 1. A null name or flag sorts before a non-null one. Ids whose types differ by 2^32 compare as unequal even though their hashes match. Extreme values such as Integer.MIN_VALUE against 1 for the category come out negative rather than overflowing. It should also assert that compareTo(null) throws NullPointerException, and that for a handful of pairs the sign of compareTo being zero matches equals exactly.

@@ -2,13 +2,16 @@
  * Holds an exception type record of four values with value-based equality. equals compares every
  * field and treats two null strings as equal, and hashCode mixes the same four fields. Instances
  * therefore work as hash keys as long as no setter is called while one sits in a hash collection.
- * The minimal constructor leaves only exceptionflag null.
+ * The minimal constructor leaves only exceptionflag null. Ids also have a natural order, by
+ * exceptioncatogery, exceptiontype, exceptiontypecnname and exceptionflag, which agrees with
+ * equals, so they can sit in sorted sets and maps under the same rule about setters.
  */
 package com.teldavan.cmn.entity.dcp;
 
 import java.io.Serializable;
 
-public class RefexceptiontypeId implements Serializable {
+public class RefexceptiontypeId implements Serializable,
+		Comparable<RefexceptiontypeId> {
 	// Fields
 	private long exceptiontype;
 	private String exceptionflag;
@@ -74,7 +77,8 @@
 	/**
 	 * Matches any RefexceptiontypeId, subclasses included, and reads fields through the getters.
 	 * For each string it first tests ==, which covers both values being null, before calling
-	 * equals.
+	 * equals. compareTo returns zero for exactly the pairs of RefexceptiontypeId that this method
+	 * accepts.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -105,8 +109,9 @@
 		int result = 17;
 
 		// The long is cast to int, keeping only its low 32 bits, so ids that differ by a multiple
-		// of 2^32 share a hash yet stay unequal. Example: exceptiontype 5, both strings null and
-		// category 2 step through 634, 23458 and 867946 to give 32114004.
+		// of 2^32 share a hash yet stay unequal; compareTo still orders them by the whole long.
+		// Example: exceptiontype 5, both strings null and category 2 step through 634, 23458 and
+		// 867946 to give 32114004.
 		result = 37 * result + (int) this.getExceptiontype();
 		result = 37
 				* result
@@ -120,4 +125,45 @@
 		return result;
 	}
 
+	/**
+	 * Orders ids by exceptioncatogery, then exceptiontype, then exceptiontypecnname and finally
+	 * exceptionflag. A null string sorts before any non-null one and two null strings compare as
+	 * equal, so the result is zero exactly when equals returns true. Passing null throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(RefexceptiontypeId other) {
+		if (this == other)
+			return 0;
+		int result = compareLongs(this.getExceptioncatogery(), other
+				.getExceptioncatogery());
+		if (result != 0)
+			return result;
+		result = compareLongs(this.getExceptiontype(), other.getExceptiontype());
+		if (result != 0)
+			return result;
+		result = compareStrings(this.getExceptiontypecnname(), other
+				.getExceptiontypecnname());
+		if (result != 0)
+			return result;
+		return compareStrings(this.getExceptionflag(), other.getExceptionflag());
+	}
+
+	private static int compareLongs(long left, long right) {
+		if (left < right)
+			return -1;
+		if (left > right)
+			return 1;
+		return 0;
+	}
+
+	private static int compareStrings(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
